The comments screen always shows every stored comment in one list. On an installation with many comments, a cashier who wants to edit or delete one has to scroll until it turns up, and cannot view the custom ones separately from the standard ones.

Let the cashier narrow the list by typing part of the description, ignoring case, accents and word order, and by choosing all, standard or custom comments. The choice should survive a rotation and the reload after a comment is created, edited or deleted. With nothing chosen, the list must look as it does today.

The screen has one adapter, built in onCreate with an empty list and labelled through Commento::getDescrizione. The only thing that fills it is the loader: when onPostExecute gets a true result, it passes listAdapater straight to myCustomAdapter.resetList. Whatever the load returns is what the cashier sees, whole and in that order.

So there is no point at which the list can be narrowed. The activity's fields are the fab, the list view, the database handler and the adapter; none of them keeps the loaded comments. The worker holds them in its own field and is then finished with. To show a subset, the activity needs to remember the complete list and decide separately what part of it goes to the adapter.

That shapes the solution. The activity gets listaCommenti, which holds the last complete load, and two pieces of filter state, testoFiltro and tipoFiltro. A single method, applicaFiltro, computes the visible comments from these three and hands them to resetList. The loader stores its result and calls that method; typing in the search field and choosing a type update their own state and call the same method. There is then one path to the adapter, and a reload cannot forget the filter.

The obvious alternative is to start a LoadMovimentiWorker for every change of the text and let the database do the matching. I decide against it. The worker opens a progress dialog each time, so typing a six-letter word would flash it six times, and the workers, which execute() runs one after another, would queue up and leave the result of an older text on screen until the last one finished. The comments are already in memory after the first load, and going through descriptions in a loop is cheap for a list a person maintains by hand.

For the controls I use the options menu, because it needs no change to the layout. A platform SearchView goes in as the action view of a menu item that is always shown, and three mutually exclusive checkable items, Tutti, Standard and Personalizzati, sit in the same menu. This relies on the toolbar probably being registered as the activity's action bar by the base class; that still has to be checked on a device, since otherwise the menu has nowhere to appear.

The text match should forgive what people do on a till keyboard. Both the query and the description go through normalizza, which decomposes accented letters, drops the combining marks, lowers the case and trims. The query is then split on white space, and a comment matches when its description contains every word, in any position. An empty query splits into one empty word, which every string contains, so no special case is needed for the unfiltered list.

Take three comments: "Senza cipolla" and "Ben cotto", both standard, and "Caffè macchiato", custom. Today the adapter receives all three whatever the cashier is looking for. With the new behaviour, typing "caffe" leaves only "Caffè macchiato", because the description normalizes to "caffe macchiato". Typing "CIPOLLA senza" becomes the words "cipolla" and "senza", both contained in "senza cipolla", so that one comment remains.

The type choice combines with the text instead of replacing it. With the same three comments, Standard and no text gives "Senza cipolla" and "Ben cotto"; Standard together with "caffe" gives an empty list, which is correct, since the only match is custom. With Tutti and no text, all three are passed on in the loaded order, because the loop preserves it.

One detail about resetList matters. I don't know whether the adapter copies the list it receives or keeps it, and an implementation that clears and refills its own list would damage ours if both were the same object. So applicaFiltro always builds a fresh ArrayList, even when nothing is filtered out. The complete list is never handed to the adapter, and clearing the text can always bring everything back.

Timing is simple, because menu callbacks and onPostExecute both run on the main thread. If the cashier types before the first load ends, the filter runs over an empty listaCommenti and shows nothing yet; when the load completes, applicaFiltro uses whatever text is there at that moment. When the result is false, neither the stored list nor the adapter is touched, so the previous list stays on screen as now, and it can still be filtered.

Rotation recreates the activity, so the text and the type go into the saved instance state and are read back in onCreate before the adapter is built. When the menu is created, a non-empty text is put back into the search field, which is opened and then gives up focus. The query listener is attached only after that, so restoring the text doesn't trigger a filter run of its own. The chosen type is marked by checking the item whose id equals tipoFiltro, after the group has been made exclusive.

There is one consequence I accept deliberately. Dismissing the dialog reloads the list with the filter still active, so a new comment that doesn't match the current text or type won't appear until the filter is relaxed. Resetting the filter on dismissal would be worse: someone correcting several similar comments would have to search again after each one, and a cancelled dialog would lose the search as well.

Both the room management screen and the table screen start this activity with an ordinary intent, the latter also passing its table. Neither needs to change. A fresh start has no saved state, so it begins with empty text and Tutti, and they get the full list they get today. Menu items other than the three type choices are still passed to the superclass, so whatever the base activity does with its own items is preserved.

Tests should pin down the matching first: case, accents, several words in reverse order, surrounding spaces, and a null description, which normalizza treats as empty text so that it matches only an empty query. Beyond that, one check should filter and then clear the text and expect the full list in its original order, one should recreate the activity with a text and a type set, and one should delete a comment under an active filter and expect the remaining matches. The comments that describe how the adapter is filled also need to be brought in line, since the loader no longer feeds it directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored comments in a RecyclerView and lets the cashier create, edit and delete them
- * according to permission flags. The adapter is created once in onCreate, and each
- * LoadMovimentiWorker run refills it with resetList. The fab and the edit item open
+ * according to permission flags. The adapter is created once in onCreate. Each
+ * LoadMovimentiWorker run stores the loaded comments, and applicaFiltro refills the adapter with
+ * those that match the search text and the type chosen in the options menu. The fab and the edit
+ * item open
  * NewOrEditCommentiDialog, and dismissing that dialog reloads the list. A row tap shows a
  * QuickAction whose delete item asks for confirmation, calls DBHandler and reloads only on
  * success.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,31 @@
 import it.obvedor.wycash.models.risto.Commento;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentiActivity extends BasicActivity {
+
+    // Options menu: the three types are mutually exclusive items of one group.
+    private static final int GRUPPO_TIPO = 1;
+    private static final int MENU_TUTTI = 1;
+    private static final int MENU_STANDARD = 2;
+    private static final int MENU_PERSONALIZZATI = 3;
+
+    // Keys of the filter in the saved instance state.
+    private static final String KEY_TESTO = "filtro_testo";
+    private static final String KEY_TIPO = "filtro_tipo";
+
+    /**
+     * All the comments of the last successful load, before any filter.
+     */
+    private ArrayList<Commento> listaCommenti = new ArrayList<>();
+    private String testoFiltro = "";
+    /**
+     * Id of the checked type item: MENU_TUTTI, MENU_STANDARD or MENU_PERSONALIZZATI.
+     */
+    private int tipoFiltro = MENU_TUTTI;
 
     private FloatingActionButton fab;
     private RecyclerView listView;
@@ -54,8 +81,14 @@
 
         dbHandler = DBHandler.getInstance(this);
 
+        // After a rotation the list comes back with the same filter.
+        if(savedInstanceState != null) {
+            testoFiltro = savedInstanceState.getString(KEY_TESTO,"");
+            tipoFiltro = savedInstanceState.getInt(KEY_TIPO,MENU_TUTTI);
+        }
+
         // A single adapter, built with an empty list and labelled by each comment's description.
-        // Reloads replace its contents instead of replacing the adapter.
+        // Reloads and filter changes replace its contents instead of replacing the adapter.
         myCustomAdapter = new AdapterBasicString<>(this,new ArrayList<>(),Commento::getDescrizione);
 
         //Se non viene abilitata la modifica dei commenti
@@ -143,12 +176,115 @@
         new LoadMovimentiWorker(this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TESTO,testoFiltro);
+        outState.putInt(KEY_TIPO,tipoFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cerca commento");
+        // The text is put back before the listener is set, so restoring it does not filter again.
+        if(!testoFiltro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(testoFiltro,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                testoFiltro = newText;
+                applicaFiltro();
+                return true;
+            }
+        });
+
+        MenuItem cerca = menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Cerca");
+        cerca.setActionView(searchView);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(GRUPPO_TIPO,MENU_TUTTI,Menu.NONE,"Tutti");
+        menu.add(GRUPPO_TIPO,MENU_STANDARD,Menu.NONE,"Standard");
+        menu.add(GRUPPO_TIPO,MENU_PERSONALIZZATI,Menu.NONE,"Personalizzati");
+        menu.setGroupCheckable(GRUPPO_TIPO,true,true);
+        menu.findItem(tipoFiltro).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TUTTI:
+            case MENU_STANDARD:
+            case MENU_PERSONALIZZATI:
+                item.setChecked(true);
+                tipoFiltro = item.getItemId();
+                applicaFiltro();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the loaded comments that match both the type and the text, in their loaded order.
+     */
+    private void applicaFiltro() {
+        // Always a new list, so the adapter never holds the complete one.
+        ArrayList<Commento> visibili = new ArrayList<>();
+        // An empty text gives one empty word, which every description contains.
+        String[] parole = normalizza(testoFiltro).split("\\s+");
+        for (Commento commento : listaCommenti) {
+            if (corrispondeTipo(commento) && corrispondeTesto(commento,parole))
+                visibili.add(commento);
+        }
+        myCustomAdapter.resetList(visibili);
+    }
+
+    private boolean corrispondeTipo(Commento commento) {
+        if (tipoFiltro == MENU_TUTTI)
+            return true;
+        return commento.isPersonalizzato() == (tipoFiltro == MENU_PERSONALIZZATI);
+    }
+
+    private boolean corrispondeTesto(Commento commento, String[] parole) {
+        String descrizione = normalizza(commento.getDescrizione());
+        for (String parola : parole) {
+            if (!descrizione.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "caffe" also finds "Caffè".
+     */
+    private static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        return Normalizer.normalize(testo,Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+","")
+                .toLowerCase(Locale.ITALIAN)
+                .trim();
+    }
+
     //ASYNC TASK PER CARICAMENTO COMMENTI
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
         private CustomProgressDialog pd;
         private final Context mContext;
         /**
-         * Filled on the background thread and handed to the adapter in onPostExecute.
+         * Filled on the background thread. In onPostExecute it becomes the complete list to filter.
          */
         private ArrayList<Commento> listAdapater;
 
@@ -183,8 +319,10 @@
                 }
                 // When the result is false the previous list stays on screen and no message is
                 // shown.
-                if (result)
-                    myCustomAdapter.resetList(listAdapater);
+                if (result) {
+                    listaCommenti = listAdapater;
+                    applicaFiltro();
+                }
 
             }catch (Exception el){
                 // Exceptions while updating the views are logged instead of passed on.
